When a feed row is recycled, a magazine cell loaded into it keeps displaying the previous magazine's cover until its own thumbnail arrives. If no thumbnail arrives for the new cell, the wrong cover stays beside the new headline. Readers then see a picture that belongs to a different issue.

A row taken over by another cell should start out with the same picture a freshly inflated row has, and change only when the new cell's own thumbnail comes in. Loading the same cell into its row again should not make its cover flicker away.

In `selfLoad`, the image view is looked up, tagged with the current cell, and then `fetchThumbnailWithOption` is called on the node. Nothing between the lookup and the fetch touches the picture itself. The texts are overwritten at once, as the counter line just above shows, but the image changes only when the fetch calls back. Until then the row combines new text with whatever picture the view already held.

The tag does not solve this. Its comment describes the opposite direction: a thumbnail requested by an earlier cell arrives after the view has moved on, and is dropped. That protects the new cell from future pictures of the old one, but not from the picture the old one has already put there. The two problems need separate handling, and the existing protection should stay as it is.

Take one row and two cells, A with a cover and B whose node has none. A loads into the row and its cover arrives. B then loads into the same row. Under the present lines the tag becomes B, the headline and counter become B's, and the image view still holds A's cover. If the fetch for B never calls back, which is probably possible for a node without an image, A's cover stays for good. With the new lines, the view goes back to its layout picture before B's tag is set, so B shows that picture until something of its own arrives. The project's feed test already loads a cell with an image and then one without into a single row, so this sequence is a realistic one.

The simplest cure would be to empty the image view on every load. I don't want that, for two reasons. If the layout declares a picture for this view, blanking would make recycled rows look different from fresh ones, and whether it does still has to be checked in the layout. Blanking would also hit a reload of the same cell, where the cover on display is already correct and would vanish until the fetch completes.

The tag already tells me which situation I am in, provided I read it before overwriting it. A null tag means no cell has been loaded into this view, so its drawable is the layout's own, and I remember it. A tag equal to the current cell means a reload, and I leave the picture alone. Any other tag means another cell had the view, and I put the remembered drawable back. For A followed by B, the tag on entry is A, so the third case applies; for A followed by A, the second does.

The remembered drawable belongs to the view, not to the cell, since one cell can be loaded into several rows and each inflated row has its own drawable. The plain tag is taken by the cell, so I store the drawable as a keyed tag. Android requires such a key to be an application resource id, and `R.id.iv_forum` is one already in use here, so no new resource is needed. If the layout has no picture, the stored value is null, and restoring it simply clears the view.

Order matters. The reset has to come before `setTag(this)`, otherwise every load would look like a reload. It also has to come before the fetch, because a cached thumbnail may be delivered during the call itself and must not then be overwritten. One assumption needs checking: that no other kind of cell draws into this image view without tagging it, since such a picture would be mistaken for the layout's own.

A test should load A into a row, give the image view a known bitmap, load B, and check that the drawable is the one the view had straight after inflation. A second case should load A twice and check that its picture survives the second call until the fetch answers. A third should load B into a fresh row and confirm that the starting picture is untouched. The fetch needs to be held back in these cases, so that they check the state before any callback.

@@ -2,13 +2,15 @@
  * Feed cell for a forum magazine entry, sharing its view type with the plain forum cell. The
  * constructor takes the content node. selfLoad writes the headline, sub-headline and counter text,
  * then uses that node to fetch a cached thumbnail asynchronously. The image view's tag guards
- * against a late thumbnail landing on a view now showing another cell. getInflateView supplies the
- * layout that selfLoad fills.
+ * against a late thumbnail landing on a view now showing another cell, and tells selfLoad when a
+ * recycled view still holds another cell's thumbnail, which is then replaced by the layout's own
+ * picture. getInflateView supplies the layout that selfLoad fills.
  */
 package com.renvivel.forum.androidapp.Controllers.Common.Holders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,9 @@
         // The image view is tagged with the cell it shows; if the view has been recycled for
         // another cell before the thumbnail arrives, the late thumbnail is dropped.
         final ImageView imageView = (ImageView) loadInto.findViewById(R.id.iv_forum);
+        // Must run before the tag is overwritten (it reads the previous cell from it) and before
+        // the fetch, whose result it must not wipe out.
+        resetRecycledThumbnail(imageView);
         imageView.setTag(this);
         mContentNode.fetchThumbnailWithOption(FileManagerOption.CACHE, new ContentNodeThumbnailLoadInterface() {
             @Override
@@ -79,6 +84,27 @@
 
     }
 
+    /*
+     * Gives a view taken over from another cell the picture it had when it was inflated, so that
+     * the other cell's thumbnail is not shown next to this cell's texts.
+     */
+    private void resetRecycledThumbnail(ImageView imageView) {
+        Object previousCell = imageView.getTag();
+        if (previousCell == this) {
+            // Reload of the same cell: a thumbnail already shown is the right one, keep it.
+            return;
+        }
+
+        if (previousCell == null) {
+            // First load into this view: remember the layout's picture for later cells. It is kept
+            // under a key because the plain tag holds the cell.
+            imageView.setTag(R.id.iv_forum, imageView.getDrawable());
+        } else {
+            // The remembered picture is null if the layout has none; this then clears the view.
+            imageView.setImageDrawable((Drawable) imageView.getTag(R.id.iv_forum));
+        }
+    }
+
     @Override
     public View getInflateView(LayoutInflater inflater) {
         // Null parent, so the caller attaches the view.
